The campaign loader trusts campaign.xml too much. If the file cannot be read or has no Campaigns section when the server starts, the catalog fails to initialise and the 5-second check is never scheduled. If one effect is listed twice, the second entry silently overwrites the first and can fire an extra switch-on or switch-off event in the same pass. An empty effect attribute is only reported as a bare enum lookup failure. I want a broken file at startup logged without taking the catalog down, repeated effects rejected, and clear errors for a missing or unknown effect name.

Today `reload()` takes whatever `XmlReader.loadCfgFile` returns and asks it for the Campaigns child of the document element. It then loops over the Campaign children. Nothing checks whether the document or that section exists. If `loadCfgFile` returns null, `doc.getDocumentElement()` throws a NullPointerException. If the section is missing, `getChildElement` probably returns null, and what `getChildElements(null, ...)` does then is up to `XmlReader`. The loop body is guarded by its own try/catch, but these first lines are not.

That matters most in the constructor, which calls `reload()` directly. The constructor runs while `instance` is being initialised, so an exception there becomes an ExceptionInInitializerError. `CampaignService` touches `CampaignCatalog.instance.init()`, so that call fails, and every later touch of the class fails too. The scheduling call comes after `reload()` in the constructor, so the check job is never registered. A fixed file that is reloaded later can never recover that. And the catalog has already handed `this` to `FenmeLorDefineReloaders` before loading, so the reloader keeps a half-built object.

I fix this in two places that differ on purpose. Inside `reload()` I check the document, its root and the Campaigns element first, before any campaign is touched. If one is missing I throw an IllegalStateException that names the path. I keep the throw rather than just logging, because `reload()` is also called by the reload framework. That framework probably reports a failed reload from the exception, and turning a broken file into a silent success would hide it. In the constructor I wrap the first `reload()` in a try/catch that logs the error. The singleton is then still built, the registry starts empty, and the job is still registered. A later reload through the framework can fill the registry once the file is fixed. The existing constructor comment, that loading comes before the job so the first pass sees the campaigns, stays true, and I extend it.

The second gap is a repeated effect. Campaigns live in an EnumMap keyed by effect. If two Campaign elements name the same effect, the first one is created or reloaded and `trySwitchCampaign` runs on it. Then the second one finds that campaign in the map, calls `campaign.reload` with its own windows, and runs `trySwitchCampaign` again. Suppose the first entry's window covers now and the second's does not. One reload then logs and dispatches a BECampaignSwitchOn followed by a BECampaignSwitchOff for the same effect. The schedule that remains is just whichever entry came last in the file. That is almost certainly a copy-paste mistake in the config, and today it produces no message at all.

I track the effects already seen in this pass in an EnumSet, since the key type is an enum and the map is already an EnumMap. When the set's add returns false, I throw an IllegalArgumentException naming the effect. The existing per-campaign catch logs it under "create Campaign error." and moves on, which matches how every other bad entry is handled. The first entry wins because it has already been applied by then.

One choice is where to mark an effect as seen. I mark it before the schedule is built. So if the first entry has a broken schedule and the second is fine, the second is still rejected, and that effect gets no update from this file. I accept that, because the rule stays simple: an effect appears once. Letting the second entry quietly stand in would make the outcome depend on which copy happens to parse. The seen-set lives only for one pass, so entries reloaded later are not affected by effects from an earlier load.

The third gap is the effect name. `getAttribute("effect")` returns an empty string when the attribute is absent, so `valueOf("")` fails with "No enum constant" plus the class name and a trailing dot. That tells an operator nothing about which element is wrong. I move the lookup into a small private helper. It throws "Campaign element has no effect attribute." for an empty or blank name. For an unknown name it rethrows the enum's IllegalArgumentException with the offending name and the list of valid effects from `CampaignEffect.values()`, keeping the original as the cause. Both still go through the same catch and still skip only that entry. That needs a `java.util.Arrays` import next to the new `EnumSet` one.

I considered parsing the whole file into a temporary map first and applying it afterwards. That would make duplicate handling even cleaner. But it would change the order in which campaigns are reloaded and checked from file order to enum order. That would also change the order of switch events during a reload, and nothing asks for that. A single pass with a seen-set keeps the file order.

Some things stay as they are. A campaign removed from the file still keeps its last schedule, as the field's comment says. `trySwitchCampaign`, the job and the event payloads are untouched. A file with a Campaigns section but no Campaign children is still valid and simply changes nothing. I add a sentence to the class header so it describes the new rules, and I rewrite the loop comment that says an unknown name "makes valueOf throw", since the helper now throws its own message.

Two examples. Take a file with the same effect twice, the first window open now and the second one closed. Today that gives a switch-on and then a switch-off for that effect in one reload, and the second schedule stays. With the change, the first entry is applied and fires its switch-on, the second is logged as a duplicate, and the campaign stays on. Now take a startup where campaign.xml lacks the Campaigns element. Today, depending on `XmlReader`, it is either an empty load or a failed class initialisation with no job. With the change it is a logged IllegalStateException naming the path, an empty registry, a registered job, and `getCampaign` returning null for every effect.

A test should check five things. A repeated effect keeps the first entry's windows and fires at most one switch event per pass. A blank effect and an unknown effect each skip only their own entry and carry the new messages. Calling `reload()` on a file without a Campaigns section throws and leaves the existing campaigns unchanged. A broken file at construction still yields a usable instance with the job registered.

@@ -5,6 +5,8 @@
  * seconds, starting without delay. Both paths go through trySwitchCampaign(). When a campaign's
  * on/off flag or active window changes, it logs the change and dispatches an event: switch-on
  * carries the new window's key and data, switch-off carries those of the window that just ended.
+ * A file that cannot be read or has no Campaigns section leaves the registry as it was, and each
+ * effect may be defined only once per file: later entries for the same effect are rejected.
  */
 package com.fenmelor.socketserver.campaign;
 
@@ -20,7 +22,9 @@
 import com.fenmelor.socketserver.reload.IReloader;
 import com.fenmelor.socketserver.reload.FenmeLorDefineReloaders;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
@@ -38,22 +42,38 @@
 	private CampaignCatalog() {
 		FenmeLorDefineReloaders.instance.registerAsSingle("campaign", this, "定时活动（campaign）配置");
 		// Loads before registering the job, so the first scheduled pass already sees the
-		// campaigns.
-		reload();
+		// campaigns. A broken file must not stop the singleton from being built: the error is
+		// logged, the registry starts empty and the job is still registered, so a later reload
+		// can fill it.
+		try {
+			reload();
+		} catch (Throwable t) {
+			LoggerUtil.error("<CampaignCatalog> initial load of campaign.xml failed, starting with no campaigns.", t);
+		}
 
 		ScheduleManagement.instance.register(new CampaignRunnable(ScheduleType.WithFixedDelay, 0, 5, TimeUnit.SECONDS));
 	}
 	
 	@Override
 	public void reload() {
-		Document doc = XmlReader.loadCfgFile(SocketServerLocal.instance().getExtraConfigPath() + "campaign.xml");
-		Element eleCampaigns = XmlReader.getChildElement(doc.getDocumentElement(), "Campaigns");
+		String path = SocketServerLocal.instance().getExtraConfigPath() + "campaign.xml";
+		Document doc = XmlReader.loadCfgFile(path);
+		Element eleCampaigns = getCampaignsElement(doc, path);
+		// Effects already met in this pass. An effect may be defined only once: a second entry
+		// would replace the first one's windows right after they were applied and could fire a
+		// switch event of its own.
+		EnumSet<CampaignEffect> seenEffects = EnumSet.noneOf(CampaignEffect.class);
 		for (Element eleCampaign : XmlReader.getChildElements(eleCampaigns, "Campaign")) {
 			try {
-				// An unknown effect name makes valueOf throw. So does any error while building the
-				// schedule, such as a duplicate key or unparsable numbers. The catch below logs
-				// the error and skips only that campaign.
-				CampaignEffect effect = CampaignEffect.valueOf(eleCampaign.getAttribute("effect").trim());
+				// A missing or unknown effect name, a repeated effect and any error while building
+				// the schedule, such as a duplicate key or unparsable numbers, all throw. The catch
+				// below logs the error and skips only that campaign.
+				CampaignEffect effect = parseEffect(eleCampaign);
+				// Marked before the schedule is built, so a later entry for the same effect is
+				// rejected even when this one fails to parse.
+				if (!seenEffects.add(effect)) {
+					throw new IllegalArgumentException(String.format("<CampaignCatalog> duplicate Campaign[Effect=%s], only the first entry for it is read.", effect));
+				}
 				ScheduledDateTimes scheduledDateTimes = new ScheduledDateTimes(eleCampaign);
 				Campaign campaign = campaignEffect_Campaign.get(effect);
 				// An existing campaign keeps its CampaignState and only swaps its windows, so any
@@ -71,6 +91,38 @@
 				LoggerUtil.error("<CampaignCatalog> create Campaign error.", t1);
 				continue;
 			}
+		}
+	}
+	
+	/**
+	 * Fails before any campaign is touched when the file could not be read or has no Campaigns
+	 * section, so existing campaigns keep their schedules.
+	 */
+	private static Element getCampaignsElement(Document doc, String path) {
+		if (doc == null || doc.getDocumentElement() == null) {
+			throw new IllegalStateException(String.format("<CampaignCatalog> cannot read %s, campaigns left unchanged.", path));
+		}
+		Element eleCampaigns = XmlReader.getChildElement(doc.getDocumentElement(), "Campaigns");
+		if (eleCampaigns == null) {
+			throw new IllegalStateException(String.format("<CampaignCatalog> %s has no Campaigns element, campaigns left unchanged.", path));
+		}
+		return eleCampaigns;
+	}
+	
+	/**
+	 * Reads the effect attribute, throwing with the offending name when it is blank or names no
+	 * known effect.
+	 */
+	private static CampaignEffect parseEffect(Element eleCampaign) {
+		String name = eleCampaign.getAttribute("effect").trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("<CampaignCatalog> Campaign element has no effect attribute.");
+		}
+		try {
+			return CampaignEffect.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("<CampaignCatalog> unknown Campaign effect '%s', expected one of %s.", 
+					name, Arrays.toString(CampaignEffect.values())), e);
 		}
 	}
 
